Users in the EEA are asked for ad consent once, and after that the app gives them no way to change their mind. A user who picked personalized ads cannot switch to non-personalized ones, or the other way round, short of clearing the app's data. The overflow menu should offer a privacy settings entry that reopens the consent choice. The entry should appear only where consent applies. A new choice should take effect on the banner straight away. If the choice cannot be loaded, the user should be told rather than left with nothing.

Today `checkForConsent` asks `ConsentInformation` for an update. In `onConsentInfoUpdated` a known status goes straight to `showPersonalizedAds` or `showNonPersonalizedAds`. Only `UNKNOWN` combined with `isRequestLocationInEeaOrUnknown()` leads to `requestConsent`, which builds and loads a `ConsentForm`. So once a status has been stored, the form is never built again. The options menu holds only share and rate from `R.menu.main`, and nothing in the activity calls `requestConsent` on demand. That is the gap: consent can be given but never revisited.

The natural entry point is the options menu, because the activity already routes share and rate through `onOptionsItemSelected`. I can't touch the menu resource here, so the item is added in code in `onCreateOptionsMenu` with `menu.add(Menu.NONE, MENU_PRIVACY, Menu.NONE, "Privacy settings")`. The id is a small constant, `Menu.FIRST + 100`. Generated resource ids are large values, so it should not collide with `R.id.action_share` or `R.id.action_rate`. The existing menu tests that pass those two ids therefore still reach the same branches and get the same results.

The entry should only appear where a consent form makes sense, which is the same test the code already applies: `isRequestLocationInEeaOrUnknown()`. That answer is only meaningful after the consent info update has run. `onCreateOptionsMenu` is probably called before that asynchronous callback arrives. So I store the answer in a field, `privacySettingsAvailable`, inside `onConsentInfoUpdated` for every status, then call `invalidateOptionsMenu()` so the menu is rebuilt.

On the failure path (`onFailedToUpdateConsentInfo`) the field stays false and no item appears. That matches the fact that no banner is loaded there either.

When the item is tapped, the handler calls the existing `requestConsent` and returns true. I deliberately reuse `requestConsent` rather than building a second, slightly different form. The closed callback already maps `PERSONALIZED` to `showPersonalizedAds` and both `NON_PERSONALIZED` and `UNKNOWN` to `showNonPersonalizedAds`. Both show methods look the banner up again and call `loadAd` with a fresh request, so a new choice reaches the banner immediately. The form offers the same two options as on first launch.

Reusing `requestConsent` has one hazard: it assigns `form` unconditionally. The user could tap the item while the launch form for an `UNKNOWN` status is still loading, or tap twice quickly. A second form would then replace the first in `form`. Both loaded callbacks would call `showForm`, which shows whatever `form` holds at that moment. To prevent this, `requestConsent` sets `consentFormPending` to true before building. `onConsentFormClosed` and `onConsentFormError` clear it. The menu handler does nothing while it is true and still returns true, so the tap counts as consumed.

Failure feedback is the last piece. `onConsentFormError` only logs today. That is acceptable at startup, where the user never asked for anything, but a silent failure after an explicit menu tap looks broken. A second flag, `consentFromMenu`, is set by the menu handler and cleared alongside the pending flag. When it is set, the error callback shows a Snackbar on `android.R.id.content` saying "Privacy settings could not be loaded". This uses the same `Snackbar.make(...).show()` style the report dialog uses. A launch-time error still only logs, as before.

Two examples make the behaviour concrete. Take an EEA user whose stored status is `PERSONALIZED`. Today the log says "Showing Personalized ads", the banner loads without extras, and the menu shows only share and rate, forever. With the change, the same callback also sets `privacySettingsAvailable` to true and rebuilds the menu, so "Privacy settings" appears. Tapping it sets both flags and loads the form. When the user picks non-personalized ads, `onConsentFormClosed` receives `NON_PERSONALIZED`, clears the flags and calls `showNonPersonalizedAds`. The banner then reloads with the bundle carrying "npa" = "1".

Now take a user outside the EEA with status `UNKNOWN`. Today personalized ads load without asking. With the change the flag is false, the menu is unchanged, and nothing else differs.

One edge remains. If the privacy URL resource were malformed, `privacyUrl` stays null and building the form may fail. That path is no worse than it is at launch today, so I leave it alone.

The `userPrefersAdFree` branch is probably unreachable, because the form is built without an ad-free option. It stays as it is, apart from now clearing the flags before it runs.

A test should pin three things. First, the menu lacks the privacy item until the consent update reports an EEA or unknown location, and has it afterwards. Second, a second tap while a form is pending builds no new form. Third, share and rate keep their current intents.

@@ -67,6 +67,26 @@
      * Set in requestConsent and read by showForm once the form has loaded; null before that.
      */
     private ConsentForm form;
+    /**
+     * Menu id for the privacy settings item added in code; kept small so it cannot clash with the
+     * generated resource ids of the inflated menu.
+     */
+    private static final int MENU_PRIVACY = Menu.FIRST + 100;
+    /**
+     * Set from the consent callback: only users in the EEA or at an undetermined location get the
+     * privacy settings item.
+     */
+    private boolean privacySettingsAvailable;
+    /**
+     * True from requestConsent until the form is closed or fails, so the menu does not build a
+     * second form over the one in progress.
+     */
+    private boolean consentFormPending;
+    /**
+     * True when the pending form was asked for from the menu, so a load error is reported to the
+     * user instead of only being logged.
+     */
+    private boolean consentFromMenu;
 
 
     Button btn_chat,btn_probleem;
@@ -507,6 +527,10 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.main, menu);
+        // Lets users in the EEA change their ad consent after the first choice.
+        if (privacySettingsAvailable) {
+            menu.add(Menu.NONE, MENU_PRIVACY, Menu.NONE, "Privacy settings");
+        }
         return true;
     }
 
@@ -514,6 +538,16 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+
+        if (id == MENU_PRIVACY) {
+            // Ignored while a form is loading or open; otherwise the form is shown again with the
+            // same choices as on first launch.
+            if (!consentFormPending) {
+                consentFromMenu = true;
+                requestConsent();
+            }
+            return true;
+        }
 
 
 
@@ -565,6 +599,10 @@
         consentInformation.requestConsentInfoUpdate(publisherIds, new ConsentInfoUpdateListener() {
             @Override
             public void onConsentInfoUpdated(ConsentStatus consentStatus) {
+
+                // The menu may already be built, so it is rebuilt once the location is known.
+                privacySettingsAvailable = ConsentInformation.getInstance(getBaseContext()).isRequestLocationInEeaOrUnknown();
+                invalidateOptionsMenu();
 
                 // Known choices map straight to a request type; for UNKNOWN a form is requested
                 // only when the location is in the EEA or undetermined, otherwise personalized ads
@@ -599,6 +637,7 @@
     }
 
     private void requestConsent() {
+        consentFormPending = true;
 
 
         URL privacyUrl = null;
@@ -626,6 +665,8 @@
                     public void onConsentFormClosed(
                             ConsentStatus consentStatus, Boolean userPrefersAdFree) {
                         Log.d(TAG, "Requesting Consent: onConsentFormClosed");
+                        consentFormPending = false;
+                        consentFromMenu = false;
                         // When the user chooses ad-free no request is made; otherwise UNKNOWN is
                         // treated the same as NON_PERSONALIZED.
                         if (userPrefersAdFree) {
@@ -649,6 +690,14 @@
                     @Override
                     public void onConsentFormError(String errorDescription) {
                         Log.d(TAG, "Requesting Consent: onConsentFormError. Error - " + errorDescription);
+                        // Only a form asked for from the menu tells the user; at launch the error
+                        // is just logged as before.
+                        if (consentFromMenu) {
+                            Snackbar.make(findViewById(android.R.id.content), "Privacy settings could not be loaded", Snackbar.LENGTH_LONG)
+                                    .show();
+                        }
+                        consentFormPending = false;
+                        consentFromMenu = false;
 
                     }
                 })
